The statement ("compras") button on the main menu works even when nobody is signed in. A logged-out user gets a progress dialog, and the request goes out with a user id of 0. At best that produces a confusing "no payments" style error. The button should first make sure there is a session. When the user is logged out, they should be asked to sign in. Once the sign-in succeeds, including the case where it first requires a password change, the statement should open without a second tap on the button.

Today launchCompras does not check the session at all. It shows the "Obteniendo compras" progress dialog and passes preferences.getInt("com.alretia.mcco.ID_USUARIO", 0) to presenter.goToEdocuenta. The comment above that call already admits the weak spot: a missing id reads as 0, and the 0 is still sent. Every other session-aware part of the screen keys off the boolean preference "com.alretia.mcco.LOGGED_IN". For example, launchLogin reads it to choose between the logout and login dialogs. The statement button ignores that preference, even though a statement only makes sense for a known user.

Here is a concrete case. A fresh install has neither preference. Tapping the button today shows the progress dialog and calls goToEdocuenta(0, this). The presenter can answer through onError, and one of its messages is "No existen pagos para este usuario". So the user is probably told they have no payments when the real problem is that they are not signed in. With the change, the same tap shows a short toast, "Inicia sesión para consultar tus compras", and opens the login dialog. No request is made with id 0.

Opening the login dialog is only half the feature. If the user then has to tap the statement button again after signing in, the gate feels like an obstacle. So I keep a private boolean, pendingCompras, which is set when the gate diverts a tap. The success paths then carry the request on. I move the existing body of launchCompras (showProgress plus the goToEdocuenta call) unchanged into a private requestCompras. launchCompras runs the session check and either calls requestCompras or marks the request as pending. A small continuePendingCompras helper clears the flag and calls requestCompras if the flag was set.

Two callbacks mean a session now exists. onLogin sets the logout icon and closes the progress and login dialogs. onPasswordUpdated sets the same icon and closes the password dialog. Both get a call to continuePendingCompras after their toast. onPasswordChanged is the middle step: the login dialog closes and the password dialog opens in its place. It deliberately does not continue, because the user is still inside the sign-in flow. The flag simply survives until onPasswordUpdated. The helper runs after the dismissals, so the progress dialog is dismissed and then shown again with the "Obteniendo compras" message. That is the same sequence the button produces today.

I continue through requestCompras rather than calling launchCompras again. Going through launchCompras would re-read LOGGED_IN. If the presenter writes that preference after calling onLogin, or not at all on the password path, the gate would divert the user a second time. Whether the presenter stores LOGGED_IN and ID_USUARIO before it calls onLogin probably holds, since onResume relies on the flag, but it still has to be checked. If the id were written late, the continued request would again carry 0. The comment on the id read remains accurate for that case, so I keep it as it is.

The flag needs one reset. A user may tap the statement button, cancel the login dialog, and later sign in on purpose with the login button. In that case they did not ask for the statement at that moment, so the else branch of launchLogin clears pendingCompras before showing the login dialog. That makes the login button always mean "just sign in". A tap on the statement button while logged out always means "sign in, then show my statement". Failed logins go through onError, which only dismisses the progress dialog and toasts. The flag stays set there, and that is right: the login dialog is still open and the user can retry.

I considered honouring the ignored finishable argument of onError, or hiding or disabling the statement button while logged out. Finishing the menu on error would close the app's main screen and is unrelated to this gap. Disabling the button would need icon and state handling in onResume, onLogin, onLogout and onPasswordUpdated, and it would give no hint about why the button does nothing. Routing the tap into the existing login dialog reuses the dialog, its isShowing guard and the callbacks that already exist.

The guard in launchCompras copies launchLogin's pattern: it shows the login dialog only if it is not already showing. Repeated taps therefore only repeat the toast. I do not persist pendingCompras across recreation. The injected dialogs are rebuilt with the activity, so a restored flag would point at a login dialog that is no longer open. The next explicit login tap would clear it anyway.

Callers keep working as before. MenuPresenterImpl still calls onEstadoDeCuenta, onError and the other callbacks with the same signatures. MenuModule still calls onLogout, which I do not touch. No preference keys, intent extras or dialog behaviour change for logged-in users: for them the statement button goes straight to requestCompras, whose body is the old one.

A test should pin down five things. With LOGGED_IN false, the statement tap never calls goToEdocuenta and does show the login dialog. A following onLogin clears the flag and triggers exactly one goToEdocuenta, so a second onLogin does nothing. The onPasswordChanged then onPasswordUpdated path continues only at onPasswordUpdated. A manual tap on the login button after a cancelled gate does not open the statement. With LOGGED_IN true, the tap behaves exactly as before.

@@ -61,6 +61,12 @@
     @Inject AlertDialog logoutDialog;
     @Inject MenuPresenter presenter;
 
+    /**
+     * Set when the statement button is tapped while logged out. The login dialog opens instead,
+     * and a later onLogin or onPasswordUpdated carries on to the statement.
+     */
+    private boolean pendingCompras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,19 @@
 
     @OnClick(R.id.b_menu_compras)
     void launchCompras() {
+        // The statement belongs to the signed-in user. Without a session the login dialog opens
+        // instead and the request waits for a successful login.
+        if (!preferences.getBoolean("com.alretia.mcco.LOGGED_IN", false)) {
+            pendingCompras = true;
+            Toast.makeText(this, "Inicia sesi\u00f3n para consultar tus compras", Toast.LENGTH_SHORT).show();
+            if (!loginDialog.isShowing())
+                loginDialog.show();
+            return;
+        }
+        requestCompras();
+    }
+
+    private void requestCompras() {
         showProgress("Obteniendo compras");
         // A missing user id preference reads as 0, and that 0 is still sent to the presenter.
         presenter.goToEdocuenta(preferences.getInt("com.alretia.mcco.ID_USUARIO", 0), this);
@@ -125,6 +144,9 @@
             if (!logoutDialog.isShowing())
                 logoutDialog.show();
         } else {
+            // A login started from this button is not a statement request, so any request left
+            // from a cancelled login dialog is dropped.
+            pendingCompras = false;
             if (!loginDialog.isShowing())
                 loginDialog.show();
         }
@@ -160,6 +182,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Runs a statement request that launchCompras held back, once a session exists. It goes
+     * straight to requestCompras so the stored login flag is not checked a second time.
+     */
+    private void continuePendingCompras() {
+        if (pendingCompras) {
+            pendingCompras = false;
+            requestCompras();
+        }
+    }
+
     @Override
     public void onCatalogsDownloaded() {
         progressDialog.dismiss();
@@ -206,6 +239,7 @@
         progressDialog.dismiss();
         loginDialog.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        continuePendingCompras();
     }
 
     @Override
@@ -229,11 +263,12 @@
     @Override
     public void onPasswordUpdated(String msg) {
         // Sets the logout icon, as onLogin does, and closes the password dialog along with the
-        // progress dialog.
+        // progress dialog. A statement request held back before the login continues here too.
         loginButton.setImageResource(R.drawable.ic_logout);
         progressDialog.dismiss();
         passwordDialog.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        continuePendingCompras();
     }
 
     @Override
